Skor downloads a day's scores for one league and parses every match, but that work never reaches the caller. The home, away and dateTime values are overwritten on each pass, so only the last match survives, and all of them sit in private fields that nothing hands out. A caller also cannot tell a day with no matches from a failed download, because every failure is swallowed. After construction, callers should be able to read the league title, the feed's total, every match in order, and whether the whole document was read.

Today the constructor does all the work. It builds the URL from the liga index and the y, m and d strings, parses the XML, and reads title and total from the first bola element. When total is not zero, it walks the match elements. On each pass it assigns home, away and jadwal and logs them. Those are single String fields, so by the end of the loop they hold only the last match, as the comment above the loop says. Every earlier match exists only in the log.

The fields are private, and the constructor is the only part of the class a caller uses. The test builds a Skor for INGGRIS and a date, and that is the whole interaction. So the parsing finishes and then its result is thrown away. Even the last match, which is kept, cannot be read from outside. The class's job is to read one league's scores for a day, and the gap is that the result goes nowhere.

The second problem is the catch. It is empty, so a network error, a missing tag, or an empty total element all end the constructor quietly. The header comment says the fields are left as far as parsing got. For a caller, that partial state looks the same as a legitimate empty day. If total is 0 there are no matches, and if the download fails there are also no matches, and nothing tells the two apart.

I want to keep every match in document order and expose it by index. I also want a flag that is true only when the whole try block ran to its end. I keep the three existing fields and their current meaning, the last match read, because changing them gains nothing. I add three parallel lists of String: daftarHome, daftarAway and daftarJadwal. These need java.util.ArrayList and java.util.List imports. The Indonesian naming follows what the file already uses for nama_liga and jadwal.

I considered a small match class holding home, away and dateTime, returned as a list. That would be tidier in isolation. But it would mean a new type for a file that otherwise works with plain strings, and callers would need to learn it. Index-based getters over parallel lists match the flat style of the file and keep the surface small. The cost is that the three lists must stay the same length, and the next point handles that.

Alignment comes from ordering inside the loop. The loop already reads home, then away, then dateTime into the fields before logging. I append to the lists only after all three reads have succeeded. If a match element lacks dateTime, getTagValue throws on the null item(0) before anything is appended. That match adds nothing, and the lists keep equal sizes. Appending each value right after its own read would leave daftarHome and daftarAway one entry longer than daftarJadwal after such a failure, and getHome(i) would no longer pair with getJadwal(i).

The success flag is a boolean berhasil, false by default and set to true as the last statement inside the try, after the match loop and its enclosing if. Any exception jumps to the catch before that line, so isBerhasil() is true only when the download, the parse, the title, the total and every match were read. The catch itself stays empty. The constructor keeps its current contract of never throwing, and the existing caller, which ignores the object, behaves exactly as before.

For accessors I add getNamaLiga, getTotal, getJumlahMatch, getHome, getAway and getJadwal. getTotal returns the feed's own total. getJumlahMatch returns the number of matches actually kept. These are separate because the existing comment already points out that the loop bound is the number of match elements, not total, and the two can disagree. getHome, getAway and getJadwal take an index from 0 to getJumlahMatch() - 1 and defer to List.get. An index out of range throws IndexOutOfBoundsException, the ordinary behaviour for a list, and I do not soften it.

Take a feed whose total is 2, with matches A against B and C against D. Under the present lines the loop logs both, home ends as "C" and away as "D", and the caller can read none of it. Under the new lines getTotal() is 2, getJumlahMatch() is 2, getHome(0) is "A", getAway(1) is "D", and isBerhasil() is true. Now take a feed whose total element is empty. getTagValue returns "", and parseInt fails, as the existing comment says. Today that leaves nama_liga set and total at 0, indistinguishable from a quiet day. With the change, getNamaLiga() still returns the title, getTotal() is 0, getJumlahMatch() is 0, and isBerhasil() is false, which marks the failure.

Other edge cases follow from where the failure happens. If the URL cannot be opened, nothing is read: getNamaLiga() returns null, getTotal() 0, no matches, and the flag is false. If total is non-zero but there are no match elements, the loop does not run. The list is empty, the flag is true, and getTotal() still reports the feed's number, which is exactly the disagreement a caller can now see. If the third of five matches is missing a tag, the first two are kept, the flag is false, and the fields hold the second match's values plus whatever home or away the third overwrote before failing. That field behaviour is unchanged from today.

The header comment has to change because it describes only the fields. I will mention that matches are kept in order, that the lists are also left as far as parsing got, and that isBerhasil reports whether the whole document was read. The loop comment gains a sentence on the lists and on why all three values are read before any is appended. The comments on total and the loop bound stay true as they are, so I leave them.

A test should pin down several things. A feed with several matches yields getJumlahMatch() equal to the number of match elements, with home, away and dateTime paired by index. An empty total element yields isBerhasil() false and no matches. A match missing dateTime leaves the three lists equal in length and the flag false. The existing test reaches the network through a real URL, so these cases probably need a local or stubbed feed. That still has to be checked against how the test harness is set up.

@@ -1,8 +1,10 @@
 /*
  * Downloads one league's score XML for a single day, chosen by the liga index and the y, m and d
  * strings, and reads the league title, the match count and each match's home, away and dateTime
- * values. All the work runs in the constructor on the calling thread, and any failure is swallowed
- * by the catch, leaving the fields as far as parsing got.
+ * values. Every match read is kept in document order and can be fetched by index after
+ * construction. All the work runs in the constructor on the calling thread, and any failure is
+ * swallowed by the catch, leaving the fields and the match lists as far as parsing got;
+ * isBerhasil tells whether the whole document was read.
  */
 package com.valtedor.net.DB;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +52,12 @@
 
 	private int total;
 
+	private List<String> daftarHome = new ArrayList<String>();
+	private List<String> daftarAway = new ArrayList<String>();
+	private List<String> daftarJadwal = new ArrayList<String>();
+
+	private boolean berhasil = false;
+
 	public Skor(Context c, int liga, String y, String m, String d) {
 		query = new Query(c);
 
@@ -78,7 +88,9 @@
 				int lenghtNews = nodeListNews.getLength();
 
 				// The fields are overwritten on every pass, so after the loop they hold the last
-				// match.
+				// match; the lists keep every match in document order. All three values are read
+				// before any is appended, so a match missing a tag adds nothing and the lists stay
+				// the same length.
 				for (int i = 0; i < lenghtNews; i++) {
 
 					Node nodeNews = nodeListNews.item(i);
@@ -87,16 +99,59 @@
 					home = getTagValue("home", elementNews);
 					away = getTagValue("away", elementNews);
 					jadwal = getTagValue("dateTime", elementNews);
+					daftarHome.add(home);
+					daftarAway.add(away);
+					daftarJadwal.add(jadwal);
 					Log.i("Jadwal", total + " liga:" + nama_liga + " home:"
 							+ home + " away:" + away + " jadwal:" + jadwal);
 
 				}
 			}
 
+			berhasil = true;
+
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Whether the whole document was read without an exception. False means the download or the
+	 * parsing failed and the values below hold only what was read before the failure.
+	 */
+	public boolean isBerhasil() {
+		return berhasil;
+	}
+
+	/** The league title from the feed, or null if it was never read. */
+	public String getNamaLiga() {
+		return nama_liga;
+	}
+
+	/** The total element as given by the feed; it may differ from getJumlahMatch. */
+	public int getTotal() {
+		return total;
+	}
+
+	/** The number of matches actually read and kept. */
+	public int getJumlahMatch() {
+		return daftarHome.size();
+	}
+
+	/** Home team of the match at index, from 0 to getJumlahMatch() - 1. */
+	public String getHome(int index) {
+		return daftarHome.get(index);
+	}
+
+	/** Away team of the match at index, from 0 to getJumlahMatch() - 1. */
+	public String getAway(int index) {
+		return daftarAway.get(index);
+	}
+
+	/** The dateTime value of the match at index, from 0 to getJumlahMatch() - 1. */
+	public String getJadwal(int index) {
+		return daftarJadwal.get(index);
 	}
 
 	/**
